Sending a community comment makes Gson handle the comment part of the request body by reflection: it inspects the class on first use and reads the fields reflectively on every send. Comments are probably the most frequent write in the community screens, so this small two-key object should be serialized without that overhead. The JSON sent must stay the same, including leaving out an absent parent_id, and ordinary comment JSON must still parse.

LocalComment is a plain class whose fields carry @Expose and @SerializedName, so Gson falls back on its reflective adapter for it. On first use, that adapter walks the declared fields and their annotations. It is then cached per Gson instance, but each write still fetches every value through a Field. CoreRepository builds a new LocalComment for the comment it uploads, with or without a parent id, so this work sits on the send path. The gain per comment is modest and the network call certainly outweighs it. The clearest saving is the class inspection before the first comment goes out.

I want a TypeAdapter that writes the two keys straight to the JsonWriter, attached with @JsonAdapter on LocalComment itself. Registering it on a GsonBuilder would also work, but every Gson instance that serializes this body would then have to remember it. A JsonSerializer would be shorter, but it builds a JsonObject tree for each comment only to stream it out again, which gives back part of what I am trying to save. I am leaving the enclosing object on the reflective path, because its other parts include an enum type whose mapping belongs to Gson.

Null handling is what must not shift. The Javadoc promises that a null parent_id is omitted by default Gson output. JsonWriter holds back a name until its value arrives and drops it when the value is null and serializeNulls is off, so passing the boxed Long to value(Number) keeps that promise without a branch. For new LocalComment("Nice", 42L), both the present code and the adapter give {"body":"Nice","parent_id":42}. For new LocalComment("Hi"), both give {"body":"Hi"}. A null comment never reaches the adapter, since @JsonAdapter wraps it null-safe by default.

TypeAdapter also requires a read method. This is a request body, so probably nothing parses it, but I would rather implement reading than throw: known keys are filled, while nulls and unknown keys are skipped. Malformed input is treated a little differently. A non-numeric parent_id surfaces as a NumberFormatException rather than Gson's JsonSyntaxException, and a bare boolean under body is rejected instead of being turned into text. I accept that for a type that is only sent. A LongSerializationPolicy other than the default would no longer affect parent_id, so the Gson setup should be checked for one, and any shrinker rules should be checked to keep the adapter's constructor.

The cost is that the key names now live in the adapter as well as in the annotations, and a field added later has to be added there too, so the adapter's comment says so. A test should compare the exact JSON for a comment with and without a parent id, with serializeNulls both off and on, and parse one back that contains a null parent_id and an unknown key.

@@ -7,8 +7,15 @@
  */
 package zentalio.kajabiapp.networking.v2.requests;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import zentalio.kajabiapp.datamodels.ForStaticClasses;
 
@@ -53,7 +60,40 @@
      * Comment payload; parent_id is a boxed Long, so the one-argument constructor leaves it null
      * and it is then omitted by default Gson output, while the two-argument constructor sets it.
      */
+    @JsonAdapter(LocalComment.Adapter.class)
     public static class LocalComment {
+        /**
+         * Streams the comment without Gson's reflective field access. A field added to
+         * LocalComment must be added here too; the writer itself drops names with null values.
+         */
+        static final class Adapter extends TypeAdapter<LocalComment> {
+            @Override
+            public void write(JsonWriter out, LocalComment comment) throws IOException {
+                out.beginObject();
+                out.name("body").value(comment.body);
+                out.name("parent_id").value(comment.parent_id);
+                out.endObject();
+            }
+
+            @Override
+            public LocalComment read(JsonReader in) throws IOException {
+                final LocalComment comment = new LocalComment(null);
+                in.beginObject();
+                while (in.hasNext()) {
+                    final String name = in.nextName();
+                    if (name.equals("body") && in.peek() != JsonToken.NULL) {
+                        comment.body = in.nextString();
+                    } else if (name.equals("parent_id") && in.peek() != JsonToken.NULL) {
+                        comment.parent_id = in.nextLong();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return comment;
+            }
+        }
+
         @Expose
         @SerializedName("body")
         private String body;
